During a capture, the pilot recognises the screen from one screenshot, then checks the pokémon's name and IVs on another. If that second screenshot fails or catches a moment without the text, the right shiny is treated as a stranger and abandoned. The map check and the AI-guided tap are split across screenshots in the same way.

Each decision should rest on the image that was actually recognised. An encounter that doesn't match should get one more reading, after a short pause, before the pilot gives up on it. Failed screenshots should show in the log, as should the outcome of AI-guided taps.

The weakness is in how `openEncounter` judges what a tap has opened. It calls `screen`, which goes through `screenOnce`, takes a capture and looks for three numbers separated by slashes. If they are there, the answer is `Screen.ENCOUNTER`. Then `isTarget` takes a second capture, runs the OCR on the same `Rect(0, 450, bmp.width, 1000)` and looks for the name and 15/15/15. The two answers describe two different moments.

The worst consequence is in the error path of `isTarget`: when `svc.capture()` throws, it returns false. The caller cannot tell this from a pokémon that was read and found to be different, so it calls `wrongPokemon`, which presumably flees. Android limits how often an accessibility service may take a screenshot, so a second capture right after the first is a plausible one to fail.

Take a target named "Alpha" and a first capture whose words are "Alpha" and "15/15/15". `screenOnce` answers `ENCOUNTER`. If the next capture throws, the present `isTarget` returns false and `wrongPokemon` runs, although the first image already held everything needed. With the new lines, the text "Alpha 15/15/15" travels with the recognised screen, `matches` accepts it, and `openEncounter` returns true without a second capture.

The map has the same split. When no IVs are found, `screenOnce` calls `listSlots`, which takes its own capture and returns an empty list if that fails. A perfectly ordinary map then comes back as `OTHER`, and if that happens again on the second try, `closeWindow` starts tapping and may press back on a map that has nothing to close. The AI branch adds one more capture after that, so the image sent to `locatePokemon` is not the one recognised as a map.

I therefore want the unit of work to be one observation: the recognised screen, its bitmap and the text read from it. `Sight` holds these three, `lookOnce` builds it from one capture, and `look` keeps the existing rule of trying again after 1,500 ms when the screen is not recognised. The alternative of only retrying the capture inside `isTarget` would be smaller, but it would still compare two moments and would leave the map and AI cases as they are.

Using one image does remove something that the second capture gave by accident, which is time. An encounter can show its IVs slightly before its name, or the OCR can split a number. For words "1" and "5/15/15", the second word alone satisfies `IVS`, so the screen is an encounter, but the text joined with spaces is "1 5/15/15" and does not contain 15/15/15. Concluding from that single image would be harsher than today.

So `isTarget` accepts a good first reading at once, and otherwise waits 1,500 ms and reads a fresh capture. In the split-number example, a clean second reading of "Alpha 15/15/15" now confirms the target. If the second capture fails, the first reading stands and the answer is no, but that first reading was a real one that did not match. The price is about 1.5 seconds plus a capture and an OCR pass for each pokémon that really is a different one, which I find acceptable next to losing a shiny. When `target` is null, the answer stays an immediate yes.

The tap, wait, recognise and react sequence appears three times in `openEncounter`: for the tap at the feet, for the AI tap and for the search points. I move the part after the tap into `opened`, so that the rule about fleeing exists once. The tap itself stays at each call site, because the coordinates come from different places. The order and the 2,500 ms wait are unchanged. The AI tap did not log what it led to, while the other two did; going through `opened` gives it the same line as a side effect.

After a tap that did not succeed, `opened` may have fled or closed a window, so the observation made before that is out of date. The AI branch therefore takes a new look instead of reusing the old one, and passes that look's bitmap to `locatePokemon` only if its screen is `MAP`. `closeWindow` follows the same idea: the look that says the window is still there after the back action also provides the bitmap for `dismissButton`. If that look has no bitmap, it returns, as it does today when the capture fails.

The capture and OCR error handling was written out separately in each place, and not consistently. The `runCatching` blocks around the AI captures and the OCR swallow `CancellationException`, so a pilot stopped during the OCR in `isTarget` could go on to `wrongPokemon` before noticing. `shoot` rethrows cancellation and turns any other exception into null with the "capture impossible" warning that `listSlots` already writes. `read` rethrows cancellation too, and still returns no words on any other failure. Failed captures that used to be silent, including those in `readCooldown`, now leave that warning.

`listSlots` keeps its signature and its result, because the start of a round probably still needs a fresh capture to find the list. The pixel search moves to `slotsIn`, which takes a bitmap, so `lookOnce` can look for the list in the image it has just read. The existing comment about light circles describes that search and fits `slotsIn` as it stands.

In the throw loop, only the source of the `when` changes, to `look(c, svc).screen`. A capture that fails twice still gives `OTHER` there, with the same consequences as before. Treating an unseen screen as a separate state would be a reasonable question, but it changes how a capture is counted and does not belong here. `keepCapture` also goes on taking its own picture, since its files are only diagnostic.

The test path in the program calls `openEncounter` with a context, a service, settings and a target, and then calls `readCooldown` with the service. Both keep their parameters and return types, so it works unchanged and gets the second reading as well. `readCooldown` still returns null on a failed capture or when the word "cooldown" is absent, and its OCR area is the same.

A test should use a fake service that hands out captures in sequence. The first case is a matching first image followed by a failing capture, which must be accepted. The second is a first image without a usable 15/15/15 followed by a good one, which must be accepted after the pause. The third is two non-matching images, which must lead to exactly one call to `wrongPokemon`. A last case should recognise a map from one capture even when the next one would fail, and check that the same bitmap reaches `locatePokemon`.

@@ -559,7 +559,7 @@
       while (thrown < tries) {
         svc.swipe(s.throwX, s.throwFromY, s.throwX, s.throwToY, s.throwMs)
         delay(s.throwWaitMs)
-        when (screen(c, svc)) {
+        when (look(c, svc).screen) {
           Screen.ENCOUNTER -> thrown++
           Screen.MAP -> {
             Log.i(TAG, "capture : rencontre terminée")
@@ -587,33 +587,17 @@
   internal suspend fun openEncounter(c: Context, svc: ScanService, s: PilotSettings, target: String? = null): Boolean {
     for (attempt in 0..s.rotations) {
       svc.tap(s.pokemonX, s.pokemonY)
-      delay(2_500)
-      val seen = screen(c, svc)
-      Log.i(TAG, "capture : toucher des pieds (essai " + (attempt + 1) + ") → " + seen)
-      when (seen) {
-        Screen.ENCOUNTER -> {
-          if (isTarget(svc, target)) return true
-          wrongPokemon(svc, s)
-        }
-        Screen.MAP -> {}
-        Screen.OTHER -> closeWindow(c, svc, s)
-      }
-
-      if (attempt >= 1 && ClaudeVision.enabled(c) && screenOnce(c, svc) == Screen.MAP) {
-        val bmp = runCatching { svc.capture().bmp }.getOrNull()
+      if (opened(c, svc, s, target, "toucher des pieds (essai " + (attempt + 1) + ")")) return true
+
+      if (attempt >= 1 && ClaudeVision.enabled(c)) {
+        // L'IA cherche sur l'image même où la carte a été reconnue.
+        val sight = lookOnce(c, svc)
+        val bmp = if (sight.screen == Screen.MAP) sight.bmp else null
         val tap = if (bmp != null) ClaudeVision.locatePokemon(c, bmp, target) else null
         if (tap != null) {
           Log.i(TAG, "capture : IA → toucher en (" + tap.x.toInt() + ", " + tap.y.toInt() + ") : " + tap.reason)
           svc.tap(tap.x, tap.y)
-          delay(2_500)
-          when (screen(c, svc)) {
-            Screen.ENCOUNTER -> {
-              if (isTarget(svc, target)) return true
-              wrongPokemon(svc, s)
-            }
-            Screen.MAP -> {}
-            Screen.OTHER -> closeWindow(c, svc, s)
-          }
+          if (opened(c, svc, s, target, "toucher de l'IA")) return true
         }
       }
 
@@ -623,17 +607,7 @@
 
     for ((x, y) in searchPoints(s)) {
       svc.tap(x, y)
-      delay(2_500)
-      val seen = screen(c, svc)
-      Log.i(TAG, "capture : toucher en (" + x.toInt() + ", " + y.toInt() + ") → " + seen)
-      when (seen) {
-        Screen.ENCOUNTER -> {
-          if (isTarget(svc, target)) return true
-          wrongPokemon(svc, s)
-        }
-        Screen.MAP -> {}
-        Screen.OTHER -> closeWindow(c, svc, s)
-      }
+      if (opened(c, svc, s, target, "toucher en (" + x.toInt() + ", " + y.toInt() + ")")) return true
     }
     return false
   }
@@ -645,19 +619,45 @@
     return match?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
   }
 
-  /** La rencontre ouverte est-elle [target] en 15/15/15 ? */
-  private suspend fun isTarget(svc: ScanService, target: String?): Boolean {
-    if (target == null) return true
-    val bmp = try {
-      svc.capture().bmp
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      return false
-    }
-    val text = runCatching { ocr.words(bmp, Rect(0, 450, bmp.width, 1000)) }
-      .getOrElse { emptyList() }
-      .joinToString(" ") { it.text }
+  /**
+   * Après un toucher, décrit par [what] : vrai si la rencontre avec [target]
+   * s'est ouverte. Sinon on fuit l'autre pokémon, ou on ferme la fenêtre.
+   */
+  private suspend fun opened(
+    c: Context,
+    svc: ScanService,
+    s: PilotSettings,
+    target: String?,
+    what: String
+  ): Boolean {
+    delay(2_500)
+    val sight = look(c, svc)
+    Log.i(TAG, "capture : " + what + " → " + sight.screen)
+    when (sight.screen) {
+      Screen.ENCOUNTER -> {
+        if (isTarget(svc, sight, target)) return true
+        wrongPokemon(svc, s)
+      }
+      Screen.MAP -> {}
+      Screen.OTHER -> closeWindow(c, svc, s)
+    }
+    return false
+  }
+
+  /**
+   * La rencontre de [sight] est-elle [target] en 15/15/15 ? Le nom peut
+   * s'afficher après les IV : si la première lecture ne suffit pas, on relit
+   * l'écran une fois avant de conclure.
+   */
+  private suspend fun isTarget(svc: ScanService, sight: Sight, target: String?): Boolean {
+    if (target == null || matches(sight.text, target)) return true
+    delay(1_500)
+    val bmp = shoot(svc) ?: return false
+    return matches(read(bmp, encounterArea(bmp)).joinToString(" "), target)
+  }
+
+  /** Le texte lu contient-il le nom [target] et 15/15/15 ? */
+  private fun matches(text: String, target: String): Boolean {
     val ok = Txt.plain(text).contains(Txt.plain(target)) &&
       Regex("15\\s*/\\s*15\\s*/\\s*15").containsMatchIn(text)
     Log.i(TAG, "capture : rencontre « " + text + " » " +
@@ -675,13 +675,14 @@
     keepCapture(c, svc, "fenetre")
     svc.tap(s.throwX, s.closeY)
     delay(1_500)
-    if (screenOnce(c, svc) == Screen.OTHER) {
+    if (lookOnce(c, svc).screen == Screen.OTHER) {
       svc.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
       delay(1_500)
     }
     if (!ClaudeVision.enabled(c)) return
-    if (screenOnce(c, svc) != Screen.OTHER) return
-    val bmp = runCatching { svc.capture().bmp }.getOrNull() ?: return
+    val after = lookOnce(c, svc)
+    if (after.screen != Screen.OTHER) return
+    val bmp = after.bmp ?: return
     val tap = ClaudeVision.dismissButton(c, bmp) ?: return
     Log.i(TAG, "capture : IA → bouton (" + tap.x.toInt() + ", " + tap.y.toInt() + ") : " + tap.reason)
     svc.tap(tap.x, tap.y)
@@ -707,41 +708,58 @@
       }
     }
 
-  /** Comme [screenOnce], avec un second essai si l'écran n'est pas reconnu. */
-  private suspend fun screen(c: Context, svc: ScanService): Screen {
-    val first = screenOnce(c, svc)
-    if (first != Screen.OTHER) return first
+  /** Comme [lookOnce], avec un second essai si l'écran n'est pas reconnu. */
+  private suspend fun look(c: Context, svc: ScanService): Sight {
+    val first = lookOnce(c, svc)
+    if (first.screen != Screen.OTHER) return first
     delay(1_500)
-    return screenOnce(c, svc)
-  }
-
-  /** Rencontre si des IV se lisent, carte si la liste est visible, sinon autre. */
-  private suspend fun screenOnce(c: Context, svc: ScanService): Screen {
-    val bmp = try {
+    return lookOnce(c, svc)
+  }
+
+  /**
+   * Rencontre si des IV se lisent, carte si la liste est visible, sinon autre.
+   * Tout est lu sur une seule et même capture.
+   */
+  private suspend fun lookOnce(c: Context, svc: ScanService): Sight {
+    val bmp = shoot(svc) ?: return Sight(Screen.OTHER, null, "")
+    val words = read(bmp, encounterArea(bmp))
+    val seen = when {
+      words.any { IVS.containsMatchIn(it) } -> Screen.ENCOUNTER
+      IVS.containsMatchIn(words.joinToString("")) -> Screen.ENCOUNTER
+      slotsIn(bmp, PilotSettings(c)).isNotEmpty() -> Screen.MAP
+      else -> Screen.OTHER
+    }
+    return Sight(seen, bmp, words.joinToString(" "))
+  }
+
+  /** L'image de l'écran, ou null si la capture échoue. */
+  private suspend fun shoot(svc: ScanService): Bitmap? =
+    try {
       svc.capture().bmp
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      return Screen.OTHER
-    }
-    val words = runCatching { ocr.words(bmp, Rect(0, 450, bmp.width, 1000)) }.getOrElse { emptyList() }
-    if (words.any { IVS.containsMatchIn(it.text) }) return Screen.ENCOUNTER
-    if (IVS.containsMatchIn(words.joinToString("") { it.text })) return Screen.ENCOUNTER
-    return if (listSlots(svc, PilotSettings(c)).isNotEmpty()) Screen.MAP else Screen.OTHER
-  }
+      Log.w(TAG, "capture impossible : " + e.message)
+      null
+    }
+
+  /** Les mots lus dans [area] ; aucun si la lecture échoue. */
+  private suspend fun read(bmp: Bitmap, area: Rect): List<String> =
+    runCatching { ocr.words(bmp, area).map { it.text } }
+      .onFailure { if (it is CancellationException) throw it }
+      .getOrElse { emptyList() }
+
+  /** La zone où une rencontre affiche le nom et les IV. */
+  private fun encounterArea(bmp: Bitmap) = Rect(0, 450, bmp.width, 1000)
+
+  /** Les entrées de la liste du jeu sur une nouvelle capture. */
+  private suspend fun listSlots(svc: ScanService, s: PilotSettings): List<Int> =
+    shoot(svc)?.let { slotsIn(it, s) } ?: emptyList()
 
   /** Le délai restant avant de pouvoir lancer, en millisecondes, s'il est affiché. */
   internal suspend fun readCooldown(svc: ScanService): Long? {
-    val bmp = try {
-      svc.capture().bmp
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      return null
-    }
-    val text = runCatching { ocr.words(bmp, Rect(60, 950, 1020, 1450)) }
-      .getOrElse { emptyList() }
-      .joinToString(" ") { it.text }
+    val bmp = shoot(svc) ?: return null
+    val text = read(bmp, Rect(60, 950, 1020, 1450)).joinToString(" ")
     if (!text.contains("cooldown", ignoreCase = true)) return null
 
     fun part(unit: String): Long =
@@ -781,15 +799,7 @@
    * Les ordonnées des entrées de la liste du jeu : des cercles clairs, cherchés
    * du bas vers le haut, jusqu'au premier trou après une entrée.
    */
-  private suspend fun listSlots(svc: ScanService, s: PilotSettings): List<Int> {
-    val bmp = try {
-      svc.capture().bmp
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      Log.w(TAG, "capture impossible : " + e.message)
-      return emptyList()
-    }
+  private fun slotsIn(bmp: Bitmap, s: PilotSettings): List<Int> {
     val ys = ArrayList<Int>()
     for (i in 0 until s.listMax) {
       val y = s.listBottomY - s.listStep * i
@@ -818,5 +828,8 @@
     val at: Long = System.currentTimeMillis()
   )
 
+  /** Une capture reconnue et lue ; sans image si la capture a échoué. */
+  private class Sight(val screen: Screen, val bmp: Bitmap?, val text: String)
+
   private enum class Screen { MAP, ENCOUNTER, OTHER }
 }
